The grid controller can switch to a new mode, but it forgets the mode it leaves. A mode that only wants to take over briefly, or a mode button that should hand control back, has to build a fresh mode object and set it again. That drops whatever state the old mode had, and the caller has to know which mode to rebuild. The controller should remember the mode that was current before the last switch and offer a way to go back to it. Going back twice should return to where it started. Callers should also be able to ask which mode is current.

Today `setMode` does three things. It turns off the indicator of the current mode if there is one. It stores the new mode in `mode`. Then it marks the new mode highlighted, updates its indicator and has it repaint its volume LEDs. After that the old mode object is unreachable from the controller. `connect` installs `new TrackVolumeSteps(this)` this way, and any later switch works the same. The mode buttons exist and are exposed through `getModeButton`, so switching between modes is clearly part of the design, but only in one direction.

The gap is that a switch cannot be undone. If a mode wants to step aside and later give control back, it has to know the concrete class of its predecessor and construct it again with the controller. A fresh instance loses anything the old one held, for example which row or step it was editing. The controller is the only place that sees every switch, so it is the natural owner of a one-step memory.

I will keep a single `previousMode` field rather than a stack. A stack would invite unbounded growth when modes ping-pong, and the hardware offers no gesture for walking back more than one step. One step covers both needs: returning from a temporary mode, and flipping between two modes.

I will split `setMode` into the public method, which records history, and a private `switchTo`, which holds the existing indicator and repaint logic unchanged. `returnToPreviousMode` goes through `switchTo` too, so it never records history the way `setMode` does. It swaps the two references itself, which makes a second call return to the starting mode instead of getting stuck. Copying the indicator code into both public methods would let them drift apart, so a shared private helper is the better choice.

Selecting the mode that is already current needs care. Today `setMode(mode)` turns the indicator off and back on and repaints the volume LEDs. I keep that visible behaviour, but I must not store the current mode as its own predecessor. Otherwise a second press on an already-active mode button would throw away the real way back. So `setMode` only updates `previousMode` when `newMode != mode`. Identity comparison is right here, because modes are objects the controller holds, not values.

The first call from `connect` passes while `mode` is still null. Since the new mode is not null, `previousMode` is assigned `mode`, which is null. No history exists yet, and that is correct. The null check and its comment about the call from `connect` move unchanged into `switchTo` and stay true, because `setMode` still reaches it with `mode` null on that first call. `returnToPreviousMode` returns false and does nothing when `previousMode` is null. That gives callers a cheap way to tell that there was nothing to go back to, without throwing on the controller thread.

Walking through an example: after `connect`, mode is A (the TrackVolumeSteps) and previous is null. Under the present code, `setMode(B)` highlights B and A is gone, so getting back needs `setMode(new TrackVolumeSteps(this))`, which is a different object. Under the new lines, `setMode(B)` leaves mode B and previous A. Calling `returnToPreviousMode()` then turns B's indicator off, highlights A, repaints A's volume LEDs and leaves previous B. A second call brings B back. Calling `setMode(B)` while B is current repaints B exactly as before and keeps previous A.

A `getMode` accessor lets modes and mode-button handlers check whether they are current before deciding to switch or to return. It sits with the other getters. The volume observers in `connect` already read `mode` at fire time. After a return they therefore reach the restored mode with no re-registration, and that comment stays accurate. The pad listener also reads the field on every event, so restored modes receive pad events immediately.

The header comment and the class Javadoc describe the controller as starting in the track volume mode and sending events to whichever mode is current. I will extend both to say that the controller remembers the mode before the last switch, so the documentation matches the new behaviour. Nothing else in the program needs to change. `GridMode` subclasses keep their `controller` reference and can call the new methods. `ServiceLocator` only constructs the controller and returns it from a static accessor.

A test should pin down several cases. It should check that `returnToPreviousMode` returns false before any switch and leaves `getMode` unchanged. It should check that after `setMode(B)` two returns give A and then B, with exactly one mode highlighted each time. It should check that `setMode` with the current mode does not overwrite the remembered previous mode. It should also check that each return calls `refreshVolumeLeds` on the mode being restored.

@@ -1,7 +1,8 @@
 /*
  * connect builds a bank of eight tracks, eighty Pad wrappers and a hardware listener, then
  * installs the first mode; after that every pad event and every volume report goes to whichever
- * GridMode is current. Pads, track buttons and mode buttons share the one leds array and are
+ * GridMode is current. The mode that was current before the last switch is remembered, so control
+ * can be handed back to that same object. Pads, track buttons and mode buttons share the one leds array and are
  * reached through GridHardware's index functions, so all LED access goes through the same Pad
  * objects.
  */
@@ -16,7 +17,8 @@
  * Drives a grid controller: 8 x 8 pads with one column per channel of a bank of eight over the
  * document's tracks, a row of track buttons and a row of mode buttons, all lit. The current mode
  * decides what the pads do and show, and refreshes its LEDs whenever a channel's volume is reported;
- * the controller starts in the track volume mode. Used on the control-surface thread of the script
+ * the controller starts in the track volume mode and remembers the mode before the last switch, so
+ * one step back is always possible. Used on the control-surface thread of the script
  * that connects it, whose control surface makes the bank.
  */
 public class GridController extends Component {
@@ -32,6 +34,11 @@
    private TrackBank trackBank;
    private Pad[] leds;
    private GridMode mode;
+   /**
+    * The mode that was current before the last switch, or null until the controller has switched
+    * away from its first mode. Lets a mode hand control back without building a new mode.
+    */
+   private GridMode previousMode;
 
    public void connect(final GridHardware hardware, final ControlSurface surface) {
       trackBank = surface.createTrackBank(8);
@@ -60,6 +67,30 @@
    }
 
    public void setMode(final GridMode newMode) {
+      // Selecting the mode that is already current keeps the remembered previous mode, so a second
+      // press does not lose the way back.
+      if (newMode != mode) {
+         previousMode = mode;
+      }
+      switchTo(newMode);
+   }
+
+   /**
+    * Makes the mode that was current before the last switch current again, and remembers the mode
+    * it leaves, so calling it twice returns to where it started. Does nothing and returns false if
+    * there has been no switch yet.
+    */
+   public boolean returnToPreviousMode() {
+      if (previousMode == null) {
+         return false;
+      }
+      final GridMode back = previousMode;
+      previousMode = mode;
+      switchTo(back);
+      return true;
+   }
+
+   private void switchTo(final GridMode newMode) {
       // Null before any mode has been set, as on the call from connect, so there is no previous
       // indicator to turn off.
       if (mode != null) {
@@ -72,6 +103,11 @@
       mode.highlighted = true;
       mode.updateIndicator();
       mode.refreshVolumeLeds();
+   }
+
+   /** Returns the mode that pad events and volume reports currently go to. */
+   public GridMode getMode() {
+      return mode;
    }
 
    public TrackBank getTrackBank() {
